The view time we record for each short is wrong. It runs from the moment a page becomes current until the next page change, so it also counts time spent paused, covered by another player or modal, waiting for a video URL, or with the app in the background. The short on screen when the user leaves the feed is never recorded at all, nor is the first short if the feed arrives after the screen opens. Recorded seconds should cover only the time the video was set to play in front of the user, and every short shown should be recorded. Playback itself should not change.

The measurement today lives in one LaunchedEffect keyed on pagerState. It collects pagerState.currentPage, keeps the short it last saw in previous and the time of arrival in enteredAtMs, and on the next page change it reports the difference in whole seconds. So what it calls viewing time is really the distance between two page changes on SystemClock.elapsedRealtime. Nothing about playback enters the calculation.

That matters because the page itself already knows better. The player gets isPlaying.value && !isPlayerOrModalActive, and it is only composed when the page is current and dynamicVideoUrl is not blank. A user who pauses a short, opens something over the feed, or waits on a slow URL is not watching, yet the clock runs on. elapsedRealtime also advances while the device sleeps, so a phone locked on a short for an hour adds 3,600 seconds to that short's next record.

The second fault is about which shorts get a record. Recording happens only inside collect, when a new page arrives. When the screen leaves composition the effect is cancelled and whatever is in previous is dropped, so the last short of every visit goes missing. And if the feed is still empty at the first emission, getOrNull gives null; the feed filling in later does not change currentPage, so the first short never reaches previous and leaving it records nothing.

Take a short that plays for 3,000 ms, is paused for 60,000 ms, plays another 2,500 ms and is then swiped away. The present lines see 65,500 ms and record 65. I want 5, from 5,500 ms of playing. Take also a short watched for 12,000 ms just before the user leaves the feed: today there is no record, and I want one with 12 seconds.

I could keep the single collector and subtract pauses from enteredAtMs, but the pause state sits in the page, remembered per reel, and the collector sits in the screen. Hoisting all of the page's playback state would be a much bigger move. Instead the page reports one boolean, whether its video is set to run, and the screen holds the reel that is currently playing. The tracking reads that state and decides when time counts.

For the page I name the two conditions once: hasVideo for current and resolved, and isVideoRunning for that plus not paused and not covered. The player branch and its isPlaying argument use these same values, so the clock and the player cannot drift apart. Inside the hasVideo branch, isVideoRunning reduces to exactly the old expression, so playback behaves as before.

The report goes through a DisposableEffect keyed on reel.id and isVideoRunning. It announces a start when the video runs and a stop when that ends or the page leaves composition. The stop only clears playingReel if it still names the same reel, so a late stop from the page just left cannot silence the page that has taken over.

On the screen side, the collector becomes collectLatest over the current page together with the reel at that page. Each short gets its own block that runs until the next position arrives or the effect is cancelled, and the record is written in a finally. That gives one place that covers both paging away and leaving the screen. collectLatest waits for the old block to finish before starting the new one, so the engagement of the short being left is still recorded before setCurrentShortIndex is called for the next, as today.

Looking at the reel as well as the index is what fixes the late feed. The position starts as page 0 with no reel, then becomes page 0 with the first reel, and tracking begins there. The comparison uses the reel's id, so a refreshed object for the same short, say with a new view count, does not split its record in two. One small side effect is that setCurrentShortIndex is called again with the same index when a different reel appears under it; by its name that is probably harmless.

For the background case I use LocalWindowInfo and its isWindowFocused. A lifecycle observer would be the other route, but focus comes from the Compose UI library already in use here and is observable in snapshotFlow. It is stricter than being stopped: pulling down the notification shade also pauses the count although the video may go on. For a figure meant to say how long somebody watched, I prefer that slight undercount to hours of lock-screen time. I leave playback in the background alone, since whether Media3PlayerView pauses there by itself has to be checked separately.

The time itself is kept by a small class that adds up stretches in milliseconds and truncates only at the end. Truncating each stretch would lose time: two runs of 600 ms would give 0 instead of 1. Starting twice or stopping twice has no effect, which lets the finally stop the clock without asking whether it was running.

Some things stay approximate. Buffering still counts, because the page only learns about it through a timeout callback and not through a state it could report. A short that is swiped past before its URL resolves is still recorded, now with 0 seconds, because dropping it would hide a fast skip that is recorded today. If a feed reorder moves the same short to another index, its record is closed and a new one opened, which matches how an index change is treated now.

The liked flag keeps its meaning: it is read from the repository when the short is left, not when it is entered, so a like made while watching counts. On leaving the screen the finally runs just after cancellation, still on the same coroutine, and reads the same repository state. A rotation that recreates the screen will now produce a record for the part watched so far and start a new one, where the first part is lost at present.

A test should pin down the clock with a controlled SystemClock: play, pause, play gives the sum of the playing stretches, and 4,900 ms still gives 4. At screen level it should check that leaving composition writes exactly one record for the visible short, that a feed arriving after an empty start has its first short recorded, and that a modal flag turned on midway stops the count. It is also worth checking that paging from one short to the next writes one record for the first and none yet for the second.

@@ -1,8 +1,9 @@
 /*
  * Plays a vertically paged feed of short reels from DramaRepository, one reel per page, with like,
- * share and open-series actions. ShortsScreen owns the pager and mirrors its current page into the
- * repository's current index. It also records how long each short was viewed once the user pages
- * away. Each ShortReelPage resolves its own video URL and plays only while it is the current page
+ * share and open-series actions. ShortsScreen owns the pager. TrackShortEngagement mirrors the
+ * pager's current page into the repository's current index and records how long each short really
+ * played, once the user pages away or leaves the screen. Each ShortReelPage resolves its own video
+ * URL, reports when its video starts and stops, and plays only while it is the current page
  * and nothing covers the feed. Playback errors and buffering timeouts call one autoSkip function;
  * its in-progress flag lets only one skip run at a time, and its message is drawn above the pager.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,8 @@
 import com.example.ui.components.Media3PlayerView
 import com.example.util.ShareHelper
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,26 +82,10 @@
     // Skips run in the screen's scope, so leaving the failed page does not cancel them.
     val scope = rememberCoroutineScope()
 
-    // Each page change becomes the current index; the short left gets its engagement recorded.
-    LaunchedEffect(pagerState) {
-        // Starts as null, so the first emission (the initial page) records no engagement.
-        var previous: ShortReel? = null
-        var enteredAtMs = SystemClock.elapsedRealtime()
-        // snapshotFlow emits the starting page at once, then each distinct new page. Time on the
-        // page just left is truncated to whole seconds, so 4,900 ms gives 4. The liked flag is
-        // read from the repository at the moment of leaving, so a like made while watching counts.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            previous?.let { left ->
-                val seconds = ((SystemClock.elapsedRealtime() - enteredAtMs) / 1000).toInt()
-                DramaRepository.recordUserShortEngagement(left.id, seconds, left.id in DramaRepository.likedShortsIds.value)
-            }
-            DramaRepository.setCurrentShortIndex(page)
-            // getOrNull gives null when the feed is shorter than the page index; the next page
-            // change then records nothing for this page.
-            previous = shortsFeed.value.getOrNull(page)
-            enteredAtMs = SystemClock.elapsedRealtime()
-        }
-    }
+    // The reel whose video is set to run right now, or null while nothing plays. The pages write
+    // it; the engagement tracking reads it to know when viewing time counts.
+    val playingReel = remember { mutableStateOf<ShortReel?>(null) }
+    TrackShortEngagement(pagerState, shortsFeed, playingReel)
 
     // The flag is set before the coroutine starts. A second error or timeout from the same page
     // therefore returns early instead of launching another skip. The flag, the pager and the
@@ -130,7 +122,16 @@
                     isLiked = reel.id in likedIds,
                     bottomInset = bottomInset,
                     onSelectSeries = onSelectSeries,
-                    onAutoSkip = ::autoSkip
+                    onAutoSkip = ::autoSkip,
+                    // A page clears the state only while it still names its own reel, so a late
+                    // stop from the page just left cannot silence the page that took over.
+                    onPlayingChange = { playing ->
+                        if (playing) {
+                            playingReel.value = reel
+                        } else if (playingReel.value?.id == reel.id) {
+                            playingReel.value = null
+                        }
+                    }
                 )
             }
         }
@@ -152,6 +153,85 @@
     }
 }
 
+// The pager's current page with the reel the feed holds there. The reel is null when the feed is
+// shorter than the page index, for example while it is still empty.
+private class FeedPosition(val page: Int, val reel: ShortReel?)
+
+// Makes each current page the repository's current index and records one engagement for every short
+// shown, both when the user pages away and when the screen leaves composition.
+@Composable
+private fun TrackShortEngagement(
+    pagerState: PagerState,
+    shortsFeed: State<List<ShortReel>>,
+    playingReel: State<ShortReel?>
+) {
+    val windowInfo = LocalWindowInfo.current
+
+    LaunchedEffect(pagerState, windowInfo) {
+        // The reel is part of the position, so a feed that arrives after the screen opened starts
+        // the tracking of its first short although the page index stays the same. Reels are
+        // compared by id: a refreshed object for the same short does not split its record.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            FeedPosition(page, shortsFeed.value.getOrNull(page))
+        }
+            .distinctUntilChanged { old, new -> old.page == new.page && old.reel?.id == new.reel?.id }
+            // collectLatest cancels the block of the short being left and waits for it to end, so
+            // that short is recorded before the next index is set.
+            .collectLatest { position ->
+                DramaRepository.setCurrentShortIndex(position.page)
+                position.reel?.let { watchShort(it, playingReel, windowInfo) }
+            }
+    }
+}
+
+// Measures one short until the caller is cancelled, then records it. It never returns normally.
+private suspend fun watchShort(reel: ShortReel, playingReel: State<ShortReel?>, windowInfo: WindowInfo) {
+    val clock = ShortWatchClock()
+    try {
+        // Time counts only while this reel's video is set to run and the window has the focus. The
+        // focus is lost when the app goes to the background or the device is locked.
+        snapshotFlow { windowInfo.isWindowFocused && playingReel.value?.id == reel.id }.collect { watching ->
+            if (watching) clock.start() else clock.stop()
+        }
+    } finally {
+        clock.stop()
+        // The liked flag is read from the repository at the moment of leaving, so a like made
+        // while watching counts.
+        DramaRepository.recordUserShortEngagement(
+            reel.id,
+            clock.watchedSeconds,
+            reel.id in DramaRepository.likedShortsIds.value
+        )
+    }
+}
+
+// Adds up the stretches between start and stop. Repeated starts or stops have no effect.
+private class ShortWatchClock {
+    private var watchedMs = 0L
+
+    // Null while the clock is stopped.
+    private var startedAtMs: Long? = null
+
+    // Truncated to whole seconds only here, over the sum of all stretches: 4,900 ms gives 4, and
+    // two stretches of 600 ms give 1.
+    val watchedSeconds: Int
+        get() = (watchedMs / 1000).toInt()
+
+    fun start() {
+        if (startedAtMs == null) {
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun stop() {
+        startedAtMs?.let { startedAt ->
+            watchedMs += SystemClock.elapsedRealtime() - startedAt
+        }
+        startedAtMs = null
+    }
+}
+
 @Composable
 private fun ShortReelPage(
     reel: ShortReel,
@@ -160,7 +240,8 @@
     isLiked: Boolean,
     bottomInset: Dp,
     onSelectSeries: (String) -> Unit,
-    onAutoSkip: (String) -> Unit
+    onAutoSkip: (String) -> Unit,
+    onPlayingChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
     // This scope belongs to the page, so a URL refresh started here is cancelled when the page
@@ -177,6 +258,18 @@
     LaunchedEffect(reel.id) {
         dynamicVideoUrl.value = DramaEpisodeResolver.resolvePlayerUrl(reel.seriesId, reel.episodeNumber, reel.videoUrl)
     }
+    // The page has a video once it is current and its URL is resolved. That video runs unless the
+    // user paused it or an outer player or modal is active.
+    val hasVideo = isCurrent && dynamicVideoUrl.value.isNotBlank()
+    val isVideoRunning = hasVideo && isPlaying.value && !isPlayerOrModalActive
+    // Reports each start, and the matching stop when the video halts or the page leaves
+    // composition. The player below uses the same value, so both always agree.
+    DisposableEffect(reel.id, isVideoRunning) {
+        if (isVideoRunning) onPlayingChange(true)
+        onDispose {
+            if (isVideoRunning) onPlayingChange(false)
+        }
+    }
     // Keyed on both flags, so each tap that changes either one cancels the running delay and
     // starts it again.
     LaunchedEffect(showPauseOverlay.value, isPlaying.value) {
@@ -193,7 +286,7 @@
         )
 
         // Only the current page plays; an overlay above the feed pauses it.
-        if (isCurrent && dynamicVideoUrl.value.isNotBlank()) {
+        if (hasVideo) {
             // The player runs only while the user has not paused and no outer player or modal is
             // active. isLooping repeats the short until the user swipes away. Errors and buffering
             // timeouts both go to the screen's autoSkip, each with its own message; while one skip
@@ -201,7 +294,7 @@
             // scope with the URL holder the player reads.
             Media3PlayerView(
                 videoUrl = dynamicVideoUrl.value,
-                isPlaying = isPlaying.value && !isPlayerOrModalActive,
+                isPlaying = isVideoRunning,
                 modifier = Modifier.semantics { contentDescription = "Pausar o reanudar" },
                 isLooping = true,
                 onPlaybackError = { _, _, _ -> onAutoSkip("No se pudo reproducir, pasando al siguiente") },
